The inflate test walks every field declared on CheckoutFragment3Binding and expects exactly 21 of them, each holding a view. When the class carries extra static or synthetic members, as it does under a coverage agent, the count is wrong and reading such a private member throws instead of asserting. A field that is null or holds a view without an id fails with a bare exception that does not name the field. The bind path, which looks up views in a tree that is already inflated, is never checked field by field. The check should count only real view fields, name each broken field and cover both inflate and bind.

Today the inflate test calls getDeclaredFields on CheckoutFragment3Binding, asserts that the array has length 21, and then casts field.get(binding) to View for every entry. It compares the field name with getResourceEntryName of the view's id. The test assumes that everything the class declares is a view field of the binding. That holds only as long as nothing else touches the class.

A coverage agent breaks that assumption. It usually adds a private static synthetic field to each class it instruments, and getDeclaredFields returns it with the rest. With one such field the array has 22 entries, so assertEquals(21, fields.length) fails with "expected:<21> but was:<22>" even though the layout has not changed. Suppose the count passed. field.get on a private member, without setAccessible, would still throw IllegalAccessException, and a test error would hide the real question. Static members are not per-binding state anyway, so passing the binding instance to get makes no sense for them.

Two more failures are unclear today. If a generated field were null, the cast succeeds and view.getResources() throws a NullPointerException that does not name the field. If the view had no id, getResourceEntryName(View.NO_ID) throws a resources exception, also without the field's name. Both should be ordinary assertion failures that carry the field name as their message.

The bind test stops at assertSame on the root and on DataBindingUtil.getBinding. bind goes a different way from inflate: it takes a view tree that was built by a plain inflater and looks the child views up in it. So a field-by-field check there is worth having, and it must be the same check, not a copy.

I am moving the walk into one private static helper that both tests call. It skips any field that is synthetic or static, counts the rest and asserts that there are 21 of them at the end. For each counted field it asserts non-null and an id other than View.NO_ID, both with the field name as the message, and then keeps the existing name-to-entry-name comparison. I thought about calling setAccessible(true) and keeping every field, but that would count the injected member as a view field and then fail on the cast. I also thought about filtering by type with View.class.isAssignableFrom. The filter I chose is better, because a stray non-view instance field is exactly what the count should catch, and a type filter would skip it without a word. The view fields are probably public final, which is why field.get works on them now, so the helper needs no access tricks.

The comment about 21 moves into the helper and now says that it counts the instance fields. A new comment explains why static and synthetic members are skipped. The new assertions need assertNotNull and assertNotEquals, which JUnit 4 has had for a long time, and Modifier from java.lang.reflect. The bind test now declares throws Exception like the inflate test, because the helper can throw IllegalAccessException. The font section of the inflate test, the null-component test and the BR test stay as they are.

For example, with an instrumented class there are 22 declared fields and the current code fails on the length check. With the helper, the synthetic static field is skipped, the counter ends at 21 and every view field is checked. If cashTextView were ever null, today's code would throw a NullPointerException at getResources. The helper instead fails an assertion whose message is "cashTextView". A view whose id is -1 now fails assertNotEquals with its field name as the message, where before a resources exception was thrown.

The count of 21 still holds, and so does the rule that each field name matches its view's id entry name. Inflate and bind now both pin down that no view field is null, that none has View.NO_ID, and that nothing but view fields appears among the instance fields. No existing check is loosened: the length assertion becomes a count of the instance fields, which is the number the comment always meant.

@@ -5,6 +5,8 @@
 package com.zensarel.aliflaila.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +25,7 @@
 import com.zensarel.aliflaila.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,16 +49,7 @@
         CheckoutFragment3Binding binding = CheckoutFragment3Binding.inflate(inflater);
         assertTrue(binding instanceof CheckoutFragment3BindingImpl);
         assertTrue(binding.getRoot() instanceof ConstraintLayout);
-        Field[] fields = CheckoutFragment3Binding.class.getDeclaredFields();
-        // 21 is the number of view fields that the binding class declares; adding an id to the
-        // layout changes it.
-        assertEquals(21, fields.length);
-        for (Field field : fields) {
-            View view = (View) field.get(binding);
-            // Each field must hold the view whose id has the field's name, for example field
-            // cashTextView holds the view with id cashTextView.
-            assertEquals(field.getName(), view.getResources().getResourceEntryName(view.getId()));
-        }
+        assertViewFieldsMatchIds(binding);
 
         TextView[] fontViews = {binding.cashTextView, binding.paypalTextView, binding.cardTextView,
             binding.bankTextView, binding.warningTitleTextView, binding.bkashsys, binding.sortByTextView2,
@@ -73,12 +67,36 @@
     }
 
     @Test
-    public void bindTakesAViewInflatedFromTheLayout() {
+    public void bindTakesAViewInflatedFromTheLayout() throws Exception {
         View view = inflater.inflate(R.layout.checkout_fragment_3, null);
         CheckoutFragment3Binding binding = CheckoutFragment3Binding.bind(view);
         assertSame(view, binding.getRoot());
         // bind must store the binding on the view, which getBinding reads back.
         assertSame(binding, DataBindingUtil.getBinding(view));
+        // bind finds the views in an existing tree, so its fields are checked like inflate's.
+        assertViewFieldsMatchIds(binding);
+    }
+
+    private static void assertViewFieldsMatchIds(CheckoutFragment3Binding binding) throws IllegalAccessException {
+        int viewFields = 0;
+        for (Field field : CheckoutFragment3Binding.class.getDeclaredFields()) {
+            // Coverage agents can add static synthetic fields to the class; only the binding's own
+            // instance fields hold views.
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            viewFields++;
+            Object value = field.get(binding);
+            assertNotNull(field.getName(), value);
+            View view = (View) value;
+            assertNotEquals(field.getName(), View.NO_ID, view.getId());
+            // Each field must hold the view whose id has the field's name, for example field
+            // cashTextView holds the view with id cashTextView.
+            assertEquals(field.getName(), view.getResources().getResourceEntryName(view.getId()));
+        }
+        // 21 is the number of view fields, the instance fields that the binding class declares;
+        // adding an id to the layout changes it.
+        assertEquals(21, viewFields);
     }
 
     @Test
